The plans screen repeats itself in ways that make it easy to break. The rule that turns the stored currency setting into the label shown to the user exists twice, once for the subscribe confirmation and once for the list rows, so the two can drift apart. Speed and quota follow nearly the same fallback in two separate branch chains, and the handling of a rejected subscribe request is buried deep inside the request code. Each rule should exist once and be easy to read. Every text, dialog, toast and default the user sees must stay exactly as it is.

The clearest problem is the currency label. confirmSubscription opens the "app_prefs" preferences, reads "app_currency" with "EGP" as the default, and swaps "EGP" for a fixed local symbol. The row's bind code does the same three steps again with itemView.context instead of requireContext(). Nothing ties the two copies together. If someone adds a symbol for another currency in only one of them, the confirmation sheet and the row behind it will name the same price in different currencies.

The second repetition is in the row's speed and quota. Both prefer a formatted value from the plan, then fall back to a piece of the description split on "/", then to a fixed text. They are written as two separate if chains with slightly different guards, so a reader has to compare them line by line to learn that they follow the same rule. The quota chain also carries a branch that can never run: it only splits when the description contains "/", so the list always has at least two parts and the empty-string alternative is dead.

The third problem is in executeSubscription. Its failure branch parses the error body, classifies the message, and then picks a dialog or a toast, all inside a branch inside a try inside a coroutine. A small try/catch is nested within the outer one as well. These steps have nothing to do with sending the request, and they hide the simple outline of the function. On top of that, the same Toast.makeText call with context and show() is spelled out for every message in this fragment.

For the currency I want one private function at file level that takes a Context. It has to be reachable both from the fragment and from PlanViewHolder, which is a nested class without access to a fragment instance, so a fragment method would not do. Passing the label through the adapter into bind is the other option, but the present comment states that the preference is read again on every bind, so a changed setting shows on rows bound afterwards. Reading through a function at bind time keeps that true, whereas a label handed over with the list would go stale.

Each caller keeps its own way of obtaining the context. The sheet still calls requireContext() as the first thing in confirmSubscription, so a detached fragment fails at the same point as today. With "app_currency" absent or set to "EGP", both places still show the local symbol. With "USD", a plan priced 150.0 still gives "150.00 USD" in the sheet. I do not unify the number formats: the sheet uses two decimals and the row rounds to whole units, and that is a visible difference which this work should not touch.

For speed and quota, one helper in PlanViewHolder takes the formatted value, the description, the index of the wanted part and the default. It returns the formatted value when that is not empty, returns the default when the description is null or empty, and otherwise returns the trimmed part at that index, or the default when there is no such part. bind then needs one call for speed with index 0 and "N/A", and one for quota with index 1 and "Unlimited".

Take a plan without formatted values whose description is "100 Mbps / 200 GB". The present chains split on "/", trim, and give "100 Mbps" for speed and "200 GB" for quota. The helper splits the same string and returns part 0 and part 1, which trim to the same two texts. For a description of just "50 Mbps", the present speed chain takes the whole text and the quota chain skips to "Unlimited" because there is no slash. The helper returns "50 Mbps" for index 0, finds nothing at index 1, and returns "Unlimited".

The less tidy inputs deserve the same care. For "100 Mbps/" the second part exists but is empty, so today the quota shows as an empty text, not "Unlimited". getOrNull(1) also returns that empty string, and the elvis operator only reacts to null, so the result is still empty. An empty description needs its own check before the split, because splitting an empty string gives one empty part, and the speed would become blank where it is "N/A" today. That is why the helper tests isNullOrEmpty() and does not rely on getOrNull alone.

On the error side, I split the work into two fragment methods. One turns the error text into a message: it reads the "message" field from the JSON and returns the raw text if parsing fails. The other shows that message, as the insufficient-balance dialog or as a long toast. The failure branch then becomes a single call that reads the error body once and passes the text on. The body text still has to be read only once, and taking a plain String as the parameter makes that obvious.

The test that selects the dialog stays word for word, including its case-sensitive match on "balance" and the Arabic word. For a body of {"message":"Not enough balance"}, the present code extracts "Not enough balance" and opens the insufficient-balance dialog, and the separated methods do the same. For an empty body, JSONObject throws, the message stays empty, neither word matches, and the long toast shows the generic error text. Both methods are still called inside the outer try, so an exception thrown while showing the message reaches the same catch as before.

The toast helper takes the message and a duration that defaults to Toast.LENGTH_SHORT. Three of the four messages here are short, and only the rejected-subscription one passes Toast.LENGTH_LONG. It must read the fragment's context when it is called, as the existing lines do, and not hold on to one from earlier. The strings are still resolved by getString at the call site, so the text of each message does not move away from the place that explains it.

I considered a similar wrapper for showCustomDialog on MainActivity and decided against it. The safe call on activity means that its arguments, including the getString calls, are not evaluated when the host is not a MainActivity. A wrapper that takes ready strings would evaluate them first, which is a subtle change for little gain. Moving the insufficient-balance call as a whole keeps that behaviour.

The comments have to move with the rules they describe. The remark about the EGP default belongs with the shared currency function, the "100 Mbps / 200 GB" example belongs with the detail helper, and the notes on the JSON fallback and the substring test belong with the two error methods. Nothing changes for code that opens this screen: the dashboard, magazine and navigation code creates PlansFragment() without arguments, and all the new helpers are private.

Tests should pin the visible results, not the helpers. For rows, useful cases are formatted values present, a description with a slash, one without, one ending in a slash, and none at all, each checked for the speed and quota texts. For currency, one case with "USD" and one with the preference missing should check that the row and the sheet agree. For rejected requests, a JSON body that mentions the balance, a plain-text body and an empty body cover the dialog, the raw toast and the generic toast. AccountScreensTest already looks up rvPlans on this fragment, so it is probably the natural home for the row cases.

@@ -28,6 +28,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Returns the currency label shown with plan prices. It comes from the "app_currency" preference
+ * and defaults to EGP, which is replaced by a fixed local symbol.
+ */
+private fun readDisplayCurrency(context: Context): String {
+    val sharedPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    val sysCurrency = sharedPrefs.getString("app_currency", "EGP") ?: "EGP"
+    return if (sysCurrency == "EGP") "ج.م" else sysCurrency
+}
+
 class PlansFragment : Fragment() {
 
     private lateinit var rvPlans: RecyclerView
@@ -91,12 +101,12 @@
                     // gets the current-plan badge instead of a subscribe button.
                     adapter.submitList(plans, currentPlanId)
                 } else {
-                    Toast.makeText(context, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show()
+                    showToast(getString(R.string.error_loading_data))
                 }
             } catch (e: Exception) {
                 // Any exception from either call lands here. If the dashboard call throws, the
                 // plan list is not requested at all.
-                Toast.makeText(context, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+                showToast(getString(R.string.connection_failed))
             } finally {
                 // Runs after success, an error response or an exception, so the spinner is always
                 // cleared.
@@ -106,11 +116,7 @@
     }
 
     private fun confirmSubscription(plan: Plan) {
-        val sharedPrefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // The currency comes from the "app_currency" preference and defaults to EGP, which is
-        // replaced by a fixed local symbol.
-        val sysCurrency = sharedPrefs.getString("app_currency", "EGP") ?: "EGP"
-        val displayCurrency = if (sysCurrency == "EGP") "ج.م" else sysCurrency
+        val displayCurrency = readDisplayCurrency(requireContext())
         // Keeps two decimals, so a price of 150.0 with currency USD gives "150.00 USD", while the
         // list row shows "150".
         val priceFormatted = String.format("%.2f %s", plan.price, displayCurrency)
@@ -152,38 +158,49 @@
                     // Refresh to update current plan highlighting
                     loadPlans()
                 } else {
-                    // The error body's text is read once here and reused for both the JSON parse
-                    // and the fallback.
-                    val errorString = response.errorBody()?.string() ?: ""
-                    // The error body is read as JSON with a "message" field, and the raw text is
-                    // kept when it isn't JSON. An empty body makes JSONObject throw, so the toast
-                    // then shows the generic error.
-                    val msg = try {
-                        JSONObject(errorString).optString("message", errorString)
-                    } catch (e: Exception) { errorString }
-
-                    // This is a case-sensitive substring test on the English word or on the Arabic
-                    // word. A message such as "Not enough balance" opens the insufficient-balance
-                    // dialog, but "Balance low" falls through to the toast.
-                    if (msg.contains("balance") || msg.contains("رصيد")) {
-                        (activity as? MainActivity)?.showCustomDialog(
-                            "error",
-                            getString(R.string.insufficient_balance_title),
-                            getString(R.string.insufficient_balance_msg)
-                        )
-                    } else {
-                        // A blank message, for example from an empty error body, is replaced with
-                        // the generic error text.
-                        Toast.makeText(context, msg.ifBlank { getString(R.string.generic_error) }, Toast.LENGTH_LONG).show()
-                    }
+                    showSubscribeError(parseErrorMessage(response.errorBody()?.string() ?: ""))
                 }
             } catch (e: Exception) {
                 // The exception's message is appended as is and may be empty or null.
-                Toast.makeText(context, getString(R.string.error) + ": " + e.message, Toast.LENGTH_SHORT).show()
+                showToast(getString(R.string.error) + ": " + e.message)
             } finally {
                 loadingOverlay.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reads the error text as JSON with a "message" field, and keeps the raw text when it isn't
+     * JSON. An empty text makes JSONObject throw, so the result is then empty too.
+     */
+    private fun parseErrorMessage(errorString: String): String {
+        return try {
+            JSONObject(errorString).optString("message", errorString)
+        } catch (e: Exception) {
+            errorString
+        }
+    }
+
+    /** Tells the user why the subscribe request was rejected, in a dialog or a toast. */
+    private fun showSubscribeError(msg: String) {
+        // This is a case-sensitive substring test on the English word or on the Arabic word. A
+        // message such as "Not enough balance" opens the insufficient-balance dialog, but
+        // "Balance low" falls through to the toast.
+        if (msg.contains("balance") || msg.contains("رصيد")) {
+            (activity as? MainActivity)?.showCustomDialog(
+                "error",
+                getString(R.string.insufficient_balance_title),
+                getString(R.string.insufficient_balance_msg)
+            )
+        } else {
+            // A blank message, for example from an empty error body, is replaced with the generic
+            // error text.
+            showToast(msg.ifBlank { getString(R.string.generic_error) }, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
     }
 
     /**
@@ -223,6 +240,18 @@
             private val btnSubscribe: Button = itemView.findViewById(R.id.btnSubscribe)
             private val tvBadge: TextView = itemView.findViewById(R.id.tvCurrentPlanBadge)
 
+            /**
+             * Returns the formatted value when there is one, and otherwise one part of a
+             * description written as "speed / quota". For "100 Mbps / 200 GB", part 0 is
+             * "100 Mbps" and part 1 is "200 GB". Without a "/", the whole description is part 0
+             * and part 1 gives the default. An empty description always gives the default.
+             */
+            private fun detailText(formatted: String?, description: String?, partIndex: Int, default: String): String {
+                if (!formatted.isNullOrEmpty()) return formatted
+                if (description.isNullOrEmpty()) return default
+                return description.split("/").getOrNull(partIndex)?.trim() ?: default
+            }
+
             fun bind(plan: Plan, isActive: Boolean, onSubscribeClick: (Plan) -> Unit) {
                 tvName.text = plan.name
                 // Rounds to whole units, so 149.5 is shown as "150".
@@ -230,32 +259,11 @@
 
                 // The currency preference is read again on every bind, so a changed setting shows
                 // on rows bound after the change.
-                val sharedPrefs = itemView.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                val sysCurrency = sharedPrefs.getString("app_currency", "EGP") ?: "EGP"
-                tvCurrency.text = if (sysCurrency == "EGP") "ج.م" else sysCurrency
+                tvCurrency.text = readDisplayCurrency(itemView.context)
 
                 // Fall back to parsing the description as "speed / quota" when formatted values are missing
-                val desc = plan.description
-                if (!plan.formattedDownload.isNullOrEmpty()) {
-                    tvSpeed.text = plan.formattedDownload
-                } else if (!desc.isNullOrEmpty()) {
-                    // For a description such as "100 Mbps / 200 GB", the speed is "100 Mbps".
-                    // Without a "/", the whole description becomes the speed.
-                    tvSpeed.text = desc.split("/")[0].trim()
-                } else {
-                    tvSpeed.text = "N/A"
-                }
-
-                if (!plan.formattedTotalQuota.isNullOrEmpty()) {
-                    tvQuota.text = plan.formattedTotalQuota
-                } else if (!desc.isNullOrEmpty() && desc.contains("/")) {
-                    val parts = desc.split("/")
-                    // For the same example, the quota is "200 GB". A description without "/"
-                    // leaves the quota at "Unlimited".
-                    tvQuota.text = if (parts.size > 1) parts[1].trim() else ""
-                } else {
-                    tvQuota.text = "Unlimited"
-                }
+                tvSpeed.text = detailText(plan.formattedDownload, plan.description, 0, "N/A")
+                tvQuota.text = detailText(plan.formattedTotalQuota, plan.description, 1, "Unlimited")
 
                 // An active row shows the badge in place of the subscribe button.
                 if (isActive) {
